Adding a bank card rejects or mangles card numbers that people type the way they appear on the card. A number grouped with spaces or dashes is length-checked with the separators counted and then submitted with them included. Letters or other stray characters also pass as long as the length fits. Grouped input should be accepted and sent as plain digits, and anything else should be refused with a clear message.

Today addBankCard checks `card_num` only for emptiness and length. It must be at least 16 and at most 22 characters, and whatever passes goes to `mBankCardAddModule.addBankCard` unchanged. The screen passes the raw text of the card number field. Spaces and dashes that a user types to group the digits therefore count towards the length and travel to the server. Nothing checks that the characters are digits at all.

For "6222 0212 3456 7890" the present code sees 19 characters, passes the check, and submits the string with its three spaces. For "62220212345678ab" it sees 16 characters and submits the letters too. With the new lines, the first input becomes "6222021234567890". That is 16 digits, so it passes and is submitted without spaces. The second input still reaches the length check at 16, but then fails a new digits-only check with "银行卡号只能包含数字". A dashed input like "6222-0212-3456-78" passes today at 17 characters. Once stripped it is 14 digits, so it now gets the existing length message, which is correct because the number really is too short.

I normalize at the very top of addBankCard by reassigning the `card_num` parameter. This is safe because the anonymous callback does not capture it. The stripping lives in a small private helper that drops whitespace and '-' characters. I strip only those separators and do not silently remove every non-digit, because removing letters would hide a real typo. Such input should be reported instead, so the new branch uses `card_num.matches("\\d+")`. It sits right after the length branch, where `card_num` is known to be non-empty, and before the bank-name check. That keeps the one-message-at-a-time order the existing comment describes. The helper returns null unchanged, so the `Toolkit.isEmpty` check, which probably treats null and "" alike, still reports missing input. Input made only of spaces strips to "". It then gets the same length message as today's "   ", which was 3 characters and below 16.

The member id, holder name and bank name stay exactly as they are. Only the card number changes, both in validation and in what is sent. The server now receives digits only, which it probably expects anyway. The calling activity needs no change, since the signature and the success and failure callbacks are the same. I extend the existing order comment so it mentions the new digits rule.

A test should pin down a few cases. A spaced 16-digit number should reach the module as plain digits. A dashed number that is short once stripped should get the length message. A 16-character string with a letter should get the digits message and never call the module. Null and blank card numbers should still get the length message.

@@ -28,15 +28,22 @@
     @Override
     public void addBankCard(String member_id, String mem_name, String card_num, String name) {
 
+        // Users often group the card number with spaces or dashes; those are dropped first so
+        // the length check counts digits only and the server receives plain digits.
+        card_num = normalizeCardNumber(card_num);
+
         // The checks run in this order and stop at the first failure, so only one message is
         // shown. For example, an empty holder name together with a 15-digit card number reports
-        // only the name.
+        // only the name. A card number of the right length that still holds anything but digits
+        // is reported before the bank name.
         if (Toolkit.isEmpty(member_id)) {
             mBankCardAddView.showMsg(appConfig.INVALIDIN_ID);
         } else if (Toolkit.isEmpty(mem_name)) {
             mBankCardAddView.showMsg("持卡人姓名不能为空");
         } else if (Toolkit.isEmpty(card_num) || card_num.length() < 16 || card_num.length() > 22) {
             mBankCardAddView.showMsg("银行卡号格式错误，请输入大于16位且小于22位卡号");
+        } else if (!card_num.matches("\\d+")) {
+            mBankCardAddView.showMsg("银行卡号只能包含数字");
         }else if (Toolkit.isEmpty(name)){
             mBankCardAddView.showMsg("银行卡所属银行不能为空");
         }else {
@@ -61,4 +68,23 @@
             }));
         }
     }
+
+    /**
+     * Removes whitespace and dashes used to group the digits of a card number, so that
+     * "6222 0212 3456 7890" is checked and submitted as "6222021234567890". Other characters
+     * are kept so the digits check can report them. Null is returned unchanged.
+     */
+    private String normalizeCardNumber(String card_num) {
+        if (card_num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card_num.length());
+        for (int i = 0; i < card_num.length(); i++) {
+            char c = card_num.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
